When the profile test fails, it often does not say why. A wait for the profile to load or to close does not say what the screen was showing. A failed profile request ends in a bare null pointer error, without the HTTP status or the server's answer. A refused vehicle is checked only by its toast, so a row added anyway goes unnoticed at that step. Make these failures explain themselves at the step where they happen, and check that refused vehicles leave the list unchanged. All existing checks must stay.

The weakest spot is the read of the stored photo. The test calls `getUserProfile(session())`, executes it and applies `!!` to `body()`. Judging by the call style this is Retrofit, where an unsuccessful response has a null `body()` and carries the server's answer in `errorBody()`. The `!!` therefore turns every refused request into a `NullPointerException`, and the status and the answer are thrown away just when they are needed.

Take a response with status 401 as an example. Under the present lines the test stops at `body()!!` with a null pointer error that mentions neither 401 nor the request. With the new lines it stops with "The profile request failed with HTTP 401: " followed by the error text. A successful response without a body gets a separate message, because that points to a different fault from a refusal.

The link itself deserves the same care. `assertTrue(photo, photo.contains("/uploads/"))` uses the link as the whole failure message, so an empty link produces an empty message. A null link, which a JSON converter can probably deliver even where the model promises a string, fails on `contains` before the assertion can speak. I check for null first, with "The stored profile has no photo link", and then quote the value, so an empty link reads `Unexpected photo link ""`. A missing `memberDetail` would still end in a null pointer error. I accept that, since the status and body checks cover the likelier causes.

The two waits have a similar problem. In `openProfile` one condition joins a non-empty name and an occupation count above 1, and a timeout does not say which half was missing. The wait for `isFinishing` after the save is just as silent, although a refused save probably leaves its reason in a toast. `waitFor` belongs to the shared test base and probably throws on timeout, so I leave it alone and wrap it in a private helper here. The helper takes a function that describes the state, calls it only on failure, and throws an `AssertionError` that keeps the original failure as its cause.

Splitting the `openProfile` wait into two waits would be simpler, and the line number would then show which half failed. It would not show the values, though, and it would no longer require both halves to hold at the same moment. I keep the joined condition exactly as it is and report both values. If the name has arrived but the spinner holds a single entry, the message gives that name and the count 1, which points straight at the occupations.

The description has to be a function and not a ready string, because the name, the count and the toast matter as they are when the wait gives up. Text built before the wait would always describe the unloaded screen. I also look the spinner up inside the polled condition, as the present line does, so the timing of that lookup does not change. The helper catches `Throwable`, because I do not want to depend on the exact type that `waitFor` throws. Nothing is swallowed, since the cause travels with the new error.

Calling `toast()` in the description of the save is safe enough, because it runs only when the test is already failing. It probably returns the most recent toast, so it may still be an older text such as "Can only add 3 vehicles" if the save said nothing at all. That is useful too, because it suggests that the save never reported a result. On the passing path the existing check for "Profile updated successfully" still reads the toast first, as it does today.

The vehicle refusals need sharper checks and not only better wording. After an empty number, only the toast "Please add vehicle number" is compared. If the app showed that toast and still added a blank row, the test would carry on with 2 rows, and the next comparison of the count comes after more vehicles are entered, where 3 is expected. Checking for 1 row right after the toast puts the failure at its cause. In the same way, after "Can only add 3 vehicles" I check that the list still has 3 rows, since a toast alone does not prove that the cap holds.

What the test pins down for a passing app stays as it was, apart from those two row counts. Every toast text, the 3 rows before the cap and the "/uploads/" condition remain. The shared base is untouched, so other tests built on it are not affected. The only new import is `assertNotNull`, from the JUnit class that is already in use.

@@ -9,6 +9,7 @@
 import android.widget.Spinner
 import com.pridatec.society.activity.EditProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,8 +20,35 @@
         val profile = follow(main, EditProfileActivity::class.java)
         // The profile fills in after a load, so the screen is used only once the name is present
         // and the occupations have arrived.
-        waitFor { profile.text(R.id.addMember_edMemberName).isNotEmpty() && profile.findViewById<Spinner>(R.id.spinnerOccupation).count > 1 }
+        fun name() = profile.text(R.id.addMember_edMemberName)
+        fun occupations() = profile.findViewById<Spinner>(R.id.spinnerOccupation).count
+        waitOrExplain({ "The profile did not load: name \"${name()}\", occupation entries ${occupations()}" }) {
+            name().isNotEmpty() && occupations() > 1
+        }
         return profile
+    }
+
+    // Waits like waitFor, but a failed wait also tells what the screen showed when it gave up.
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explain(), failure)
+        }
+    }
+
+    // Reads the photo link that the server holds for the current session. A refused request, a
+    // missing body and a missing link each fail with their own message.
+    private fun storedPhoto(): String {
+        val response = api().getUserProfile(session()).execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("The profile request failed with HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        val stored = response.body()
+            ?: throw AssertionError("The profile request returned HTTP ${response.code()} without a body")
+        val photo = stored.memberDetail.photo
+        assertNotNull("The stored profile has no photo link", photo)
+        return photo
     }
 
     @Test
@@ -44,6 +72,7 @@
         dialogClick("Submit")
         // A vehicle with an empty number is refused.
         assertEquals("Please add vehicle number", toast())
+        assertEquals("A refused empty number must not add a vehicle", 1, profile.rows(R.id.recylerview_vehicle))
         // A number with spaces is accepted.
         dialogType(R.id.txtVehNum, "GJ05 CD 4321")
         dialogClick("Submit")
@@ -55,6 +84,7 @@
         profile.click(R.id.txtAdd)
         // A fourth vehicle is refused.
         assertEquals("Can only add 3 vehicles", toast())
+        assertEquals("A refused fourth vehicle must not change the list", 3, profile.rows(R.id.recylerview_vehicle))
 
         grantCameraAndStorage()
         profile.click(R.id.addMember_tvUploadImage)
@@ -63,7 +93,10 @@
         // Cancelling the camera after the gallery pick keeps the picked photo.
         profile.cancelCamera()
         profile.click(R.id.addMember_tvAddMember)
-        waitFor { profile.isFinishing }
+        // A refused save keeps the screen open, so the toast is the best hint at the reason.
+        waitOrExplain({ "The profile did not close after saving, last toast \"${toast()}\"" }) {
+            profile.isFinishing
+        }
         assertEquals("Profile updated successfully", toast())
 
         val again = openProfile(main)
@@ -74,7 +107,7 @@
         // Occupation index 1 comes back as "Service" after the reload.
         assertEquals("Service", (again.findViewById<Spinner>(R.id.spinnerOccupation).selectedItem as com.pridatec.society.model.OccupationModel).occupationName)
         // The photo link is read from the server, not from the screen.
-        val photo = api().getUserProfile(session()).execute().body()!!.memberDetail.photo
-        assertTrue(photo, photo.contains("/uploads/"))
+        val photo = storedPhoto()
+        assertTrue("Unexpected photo link \"$photo\"", photo.contains("/uploads/"))
     }
 }
